The store tab only ever shows the first page of recommended watch faces. The fragment keeps a page counter, an end-of-pages flag and an in-flight flag, but nothing asks for the next page. The request URL is built once, when the view is created. Users who scroll through the first page reach the bottom and never see the rest of the catalogue.

Scrolling near the end of the list should fetch the next page automatically. It should not start a second request while one is running, and it should stop once the server reports there are no more faces.

Today the fragment sends exactly one request per view creation. In onCreateView it builds url from AppUrls.recommendFacersUrl(getActivity(), page) and calls loadFaces, which sets loading to true and hands a FaceListCallback to HttpRequests.requestJson. From the fields' own comments, FaceLoadTask increments page after each successful parse, sets noMore when a parse returns null, and clears loading when a page is shown. So the state for pagination is already kept up to date. What is missing is anything that reads that state and asks for page 2, 3 and so on. The page counter advances, but the new value is used only if the view is created again.

parseFaces is already built for accumulating pages. It skips faces already in faces or in the shared AppData list. It returns the whole accumulated list rather than just the current page, so whatever FaceLoadTask does with the result, the adapter probably ends up with every face loaded so far. That means the missing piece sits entirely on the request side. No change to parsing is needed.

The natural trigger in a ListView is an AbsListView.OnScrollListener. I want a small inner class that compares the last visible position with the item count. When the user comes within a few rows of the end, it asks for the next page. I keep the distance in a private constant, LOAD_MORE_THRESHOLD, set to 3, so the request usually starts before the very last row is on screen. The listener is a non-static inner class because it only needs the fragment's fields and methods. It does not need to outlive the view.

I split the request into two methods. requestPage rebuilds url for the current value of page and calls loadFaces. Rebuilding url at every call is the important part, because today it is frozen at whatever page was current when the view was created. loadNextPage wraps requestPage with the guards. It returns early if loading is true, if noMore is true, or if the fragment is not attached. Without the attachment check, getActivity inside loadFaces could be null if a scroll callback arrives while the fragment is going away. loadNextPage is package-private, like findFace and parseFaces, so the helper classes in the same package could call it later if they want to retry.

onCreateView keeps its current behaviour for the first request. It still requests the page current at view creation, unconditionally, through requestPage. I do not route it through loadNextPage. If a view is recreated after noMore was set, the guard would skip the request entirely. The list would then probably stay empty, because the adapter is rebuilt from a finished load. The unconditional first request keeps today's behaviour for that path. Only the scroll-driven requests go through the guards.

The listener's core check is firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount. Take ten rows in the list with rows 0 to 4 visible. That is 0 + 5 + 3 = 8, which is below 10, so nothing happens. Once the user scrolls so rows 4 to 8 are visible, it is 4 + 5 + 3 = 12, which reaches 10, and loadNextPage runs. If loading is still true from the previous page, nothing is sent. Under the present code neither position ever sends anything, and the user simply stops at row 9.

I ignore the case totalItemCount <= 0. Before the first page arrives the list is empty, and the check would otherwise be satisfied immediately (0 + 0 + 3 >= 0). loadNextPage would then reject it only once the first request has set loading to true. The explicit return keeps the intent clear, and it avoids relying on the order in which the first request and the listener are set up.

onScroll alone is mostly enough. ListView probably also reports onScroll after layout changes, such as a new adapter being set. That covers the case where a page is so short that the list does not fill the screen: the next page is requested right away, without waiting for a gesture. I also run the same check when the scroll state returns to SCROLL_STATE_IDLE. Then I read the positions from the view itself with getFirstVisiblePosition, getChildCount and getCount. This covers the case where a load finishes while the user is already resting at the bottom and no further onScroll arrives. A user who flicks to the end again then gets the next page without a relayout.

The listener is attached in onCreateView, right after listView is looked up. I add onDestroyView to set the scroll listener back to null. The fragment's view can be destroyed while the fragment itself survives. Clearing the listener stops a dying ListView from calling back into the fragment. onDestroy keeps unregistering the receiver exactly as now.

One thing to check is whether every failure path clears loading. The comment on loading says FaceListCallback clears it on an empty reply and FaceLoadTask clears it when a page is shown. It does not mention a network error or a parse that returns null. If either of those leaves loading set, scrolling will never retry. In the noMore case that is harmless, since noMore blocks further requests anyway. For a pure network failure it probably means the list stops growing until the view is recreated. That is no worse than today, and I leave those classes alone.

Another consideration is the scroll position after a page arrives. If FaceLoadTask builds a new adapter each time rather than notifying the existing one, the list probably jumps back to the top. The check is then evaluated near the start of the list and does not fire, provided the list is more than LOAD_MORE_THRESHOLD rows longer than the screen. So a rebuilt adapter cannot trigger a cascade of page requests once the list is that long. From then on, each request still needs the user to approach the end again. Whether the jump itself is acceptable is a question for the loader, not for this fragment.

Some comments have to change. The header comment describes only the single request from onCreateView, so it should mention the scroll-driven pages. The comments on page, noMore and loading should say how the scroll listener uses them. The comment in onCreateView about the URL being built at view creation is no longer the whole story, since later pages rebuild it. The comment in parseFaces that calls a null result the end of the pages should note that this also stops further scroll loading.

Nothing visible to other classes changes shape. newInstance, findFace, parseFaces and the fields keep their names and types. FaceActionReceiver, FaceListCallback and FaceLoadTask keep compiling against the same members. The only new import is android.widget.AbsListView, from the same widget package the file already uses for ListView.

A test should pin down the guard logic and the threshold arithmetic. With loading true, or noMore true, or the fragment detached, loadNextPage must issue no request. With none of those true, it must issue one request whose URL carries the current value of page. For the listener, ten rows with first 0 and five visible must not request, while first 4 and five visible must. An empty list must never request from the listener. After a second successful page, a request must use page 3, which shows that url is rebuilt instead of reused.

@@ -2,8 +2,9 @@
  * Store tab that loads recommended watch faces page by page. Parsed faces go into both an app-wide
  * list and a local list, and the local list is shown in a ListView. onCreateView registers
  * FaceActionReceiver, builds the URL for the current page and starts the request; FaceListCallback
- * and FaceLoadTask then finish the load and rebuild the adapter. The receiver uses findFace and
- * the adapter to refresh rows after downloads or deletions.
+ * and FaceLoadTask then finish the load and rebuild the adapter. Further pages are requested when
+ * the user scrolls near the end of the list, until a parse reports that there are no more. The
+ * receiver uses findFace and the adapter to refresh rows after downloads or deletions.
  */
 package cn.norratix.wearaday.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.norratix.wearaday.AppData;
@@ -42,19 +44,27 @@
     private static ViewPager pager;
     private String url = "";
     /**
-     * Next page to request, starting at 1. FaceLoadTask increments it after each successful parse.
+     * Next page to request, starting at 1. FaceLoadTask increments it after each successful parse,
+     * and the URL is rebuilt from it for every request.
      */
     int page = 1;
     /**
-     * Set by FaceLoadTask when a parse returns null.
+     * Set by FaceLoadTask when a parse returns null. Once set, scrolling to the end of the list
+     * requests nothing more.
      */
     boolean noMore;
 
     /**
      * True while a request is in flight. It is cleared by FaceListCallback on an empty reply and
-     * by FaceLoadTask when a page is shown.
+     * by FaceLoadTask when a page is shown. While it is set, scrolling starts no further request.
      */
     boolean loading;
+
+    /**
+     * How many rows before the end of the list the next page is requested, so that it is usually
+     * on its way before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private FaceActionReceiver receiver = null;
 
@@ -106,7 +116,7 @@
 
         JSONArray items = data.optJSONArray("items");
         // A missing data object, a missing items array or an empty one returns null, which
-        // FaceLoadTask takes as the end of the pages.
+        // FaceLoadTask takes as the end of the pages; scrolling then stops asking for more.
         if (items == null || items.length() <= 0) {
             return null;
         }
@@ -158,6 +168,56 @@
     }
 
 
+    /**
+     * Builds the URL for the current value of page and starts the request for it.
+     */
+    private void requestPage() {
+        url = AppUrls.recommendFacersUrl(getActivity(), page);
+        loadFaces();
+    }
+
+    /**
+     * Requests the next page unless one is already in flight, the last parse reported the end of
+     * the pages, or the fragment is no longer attached.
+     */
+    void loadNextPage() {
+        if (loading || noMore || !isAdded()) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Starts loading the next page when the last visible row comes within LOAD_MORE_THRESHOLD
+     * rows of the end of the list.
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A page may finish loading while the user rests at the bottom, so the check is
+            // repeated whenever scrolling comes to a stop.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                checkLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Nothing is shown yet, so the first page is still the one requested by onCreateView.
+            if (totalItemCount <= 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    }
+
     private void loadFaces() {
         loading = true;
         HttpRequests.requestJson(getActivity(), url, new FaceListCallback(this));
@@ -172,14 +232,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view, so it must no longer call back into the fragment.
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_store, null);
         loadingView = rootView.findViewById(R.id.loadingLayout);
         listView = (ListView) rootView.findViewById(R.id.pl_listView);
+        listView.setOnScrollListener(new LoadMoreScrollListener());
         registerReceiver3();
-        // The URL is built for the page number current at view creation.
-        url = AppUrls.recommendFacersUrl(getActivity(), page);
-        loadFaces();
+        // The first request goes out for the page number current at view creation, whatever
+        // loading and noMore say; later pages are requested by the scroll listener.
+        requestPage();
         return rootView;
     }
 }
